Tapping a drawer entry such as About, Contact us or App settings fires the selection callback at once, while the drawer has only just started its close animation. Whatever the callback does, such as opening a screen or a dialog, then competes with the sliding drawer. This can show as a stutter, or as the drawer still being visible over the new content. Recognised selections should reach the callback only after the drawer has finished closing. If the drawer was not open, they should go through immediately. Unrecognised items should behave as they do now.

Today `onNavigationItemSelected` calls `drawerLayout.closeDrawer(GravityCompat.START)` first. It then compares the item ID against seven menu IDs and calls `navDrawerItemListener.onNavigationItemSelected(item.getItemId(), item.getActionView())` in the same call. `closeDrawer` with a gravity animates, so it only starts the close. The callback therefore runs while the drawer is still sliding out. Callers are likely to launch activities or show dialogs for entries like about, contact us, app log and settings. That work lands on top of a half-closed drawer and competes with the animation. This is the weakness I want to fix: the order in the code reads "close, then forward", but the two steps actually overlap.

Take a tap on `R.id.nav_about` with the drawer open and no action view on the item. Today the close animation starts, the callback receives `(R.id.nav_about, null)` straight away, and the method returns true. After the change the method still returns true at once and still starts the close. It only remembers the ID and the null view. The callback receives `(R.id.nav_about, null)` when the drawer reports that it has closed. For an ID outside the seven, both versions close the drawer and return false, and neither calls the callback.

To know when the close has finished, I register a `DrawerLayout.SimpleDrawerListener` on the layout in the constructor and act in `onDrawerClosed`. `DrawerLayout` and `View` are already imported, so nothing new is needed there. The other approach that comes to mind is posting the callback with a delay. That means guessing the animation length and breaks when animations are scaled or disabled. The drawer's own closed event is the exact signal. The listener is attached once per instance. `NavBaseActivity` creates the util with its `drawerLayout`, and the existing code already dereferences that layout unconditionally on every selection. So requiring it at construction adds no new assumption.

The important edge case is a selection made while the drawer is not open. `onDrawerClosed` only fires for a drawer that was open, so a pending selection could wait forever. I check `drawerLayout.isDrawerOpen(GravityCompat.START)` first. If it is open, I store the selection and close. Otherwise I still call `closeDrawer`, which keeps the rule that every selection closes the drawer and also settles a drawer caught mid-opening, and then forward at once. I use the same start edge everywhere, so the check matches the drawer being closed.

A second tap can arrive before the first close completes. I keep one pending slot, so the latest selection wins and only one callback fires when the drawer closes. That seems right: the user's last choice is the one that counts, and two screens opening on top of each other would be worse. When the pending selection is dispatched, I clear the flag and drop the stored view reference before calling the callback. A callback that re-enters the drawer then starts from a clean state, and the util does not hold on to the action view longer than needed.

The seven-branch chain forwards every ID identically. I fold the recognition into a private predicate, `isForwardedItem`, that compares the same seven IDs with `==`. I keep plain comparisons rather than a switch, because the existing code deliberately compares against `R.id` values this way. I also avoid a set built at class load. The set of forwarded IDs, the true/false return values and the argument order given to the callback all stay exactly as they are.

Comments need to follow the behaviour. The class header now says forwarding happens once the drawer has finished closing, or immediately if it was not open. The comment in the selection method explains the two paths, and the interface's doc notes when the callback runs. The note about `getActionView` possibly being null still holds. The value is captured at tap time and passed through unchanged.

`isNavigationDrawerOpen` and `closeNavigationDrawer` are untouched. `NavBaseActivity`'s use of them in its back handling keeps working. If back closes the drawer while a selection is pending, the pending selection is delivered on that close. This is consistent, because the user did pick that entry. The public constructor and the listener interface keep their signatures, so the activity that implements the interface and constructs the util compiles as before.

A test should drive the util with a mocked or Robolectric `DrawerLayout`. With `isDrawerOpen(START)` true, a recognised ID returns true without calling the callback, and the callback fires exactly once with the stored ID and view after the registered listener's `onDrawerClosed`. With the drawer closed, the callback fires immediately. An unknown ID returns false, still closes the drawer, and never reaches the callback. Two recognised taps before the close deliver only the second.

@@ -1,8 +1,8 @@
 /*
  * Routes taps in a navigation drawer menu to a caller-supplied callback and controls the drawer on
- * the start edge. The DrawerLayout and callback are fixed at construction. Every selection first
- * closes the drawer; recognised menu IDs are then forwarded with the item's ID and its action
- * view.
+ * the start edge. The DrawerLayout and callback are fixed at construction. Every selection closes
+ * the drawer; recognised menu IDs are forwarded with the item's ID and its action view once the
+ * drawer has finished closing, or immediately if the drawer was not open.
  */
 package com.cymelia.experience.ui.utils;
 
@@ -20,41 +20,67 @@
     private static final String TAG = "NAVIGATION_UTILS";
     private final DrawerLayout drawerLayout;
     private final OnNavigationItemSelectedListener navDrawerItemListener;
+    private boolean hasPendingSelection;
+    private int pendingItemId;
+    private View pendingItemView;
 
     public NavigationDrawerUtil(DrawerLayout drawerLayout, OnNavigationItemSelectedListener navDrawerItemListener) {
         this.drawerLayout = drawerLayout;
         this.navDrawerItemListener = navDrawerItemListener;
+        this.drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                dispatchPendingSelection();
+            }
+        });
     }
 
     @Override
     public final boolean onNavigationItemSelected(MenuItem item) {
-        // The drawer closes before the ID check, so even unrecognised items close it.
-        drawerLayout.closeDrawer(GravityCompat.START);
+        int itemId = item.getItemId();
 
-        // Seven IDs are forwarded identically and return true to mark the item handled; any other
-        // ID returns false. getActionView is null for items without an action view, so the
-        // callback may receive null.
-        if (item.getItemId() == R.id.nav_about) {
-            navDrawerItemListener.onNavigationItemSelected(item.getItemId(), item.getActionView());
-        } else if (item.getItemId() == R.id.nav_contactus) {
-            navDrawerItemListener.onNavigationItemSelected(item.getItemId(), item.getActionView());
-        } else if (item.getItemId() == R.id.nav_chat_support) {
-            navDrawerItemListener.onNavigationItemSelected(item.getItemId(), item.getActionView());
-        } else if (item.getItemId() == R.id.nav_app_log) {
-            navDrawerItemListener.onNavigationItemSelected(item.getItemId(), item.getActionView());
-        } else if (item.getItemId() == R.id.nav_whats_new) {
-            navDrawerItemListener.onNavigationItemSelected(item.getItemId(), item.getActionView());
-        } else if (item.getItemId() == R.id.nav_coming_soon) {
-            navDrawerItemListener.onNavigationItemSelected(item.getItemId(), item.getActionView());
+        // Unrecognised items still close the drawer but are not forwarded and return false.
+        if (!isForwardedItem(itemId)) {
+            drawerLayout.closeDrawer(GravityCompat.START);
+            return false;
+        }
 
-        } else if (item.getItemId() == R.id.nav_app_settings) {
-            navDrawerItemListener.onNavigationItemSelected(item.getItemId(), item.getActionView());
-
+        // Recognised items return true to mark the item handled. While the drawer is open the
+        // selection is held until the close animation finishes, so the callback does not compete
+        // with the sliding drawer; a closed drawer never reports closing, so forward at once.
+        // getActionView is null for items without an action view, so the callback may receive null.
+        if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            pendingItemId = itemId;
+            pendingItemView = item.getActionView();
+            hasPendingSelection = true;
+            drawerLayout.closeDrawer(GravityCompat.START);
         } else {
-            return false;
+            drawerLayout.closeDrawer(GravityCompat.START);
+            navDrawerItemListener.onNavigationItemSelected(itemId, item.getActionView());
         }
         return true;
 
+    }
+
+    private boolean isForwardedItem(int itemId) {
+        return itemId == R.id.nav_about
+                || itemId == R.id.nav_contactus
+                || itemId == R.id.nav_chat_support
+                || itemId == R.id.nav_app_log
+                || itemId == R.id.nav_whats_new
+                || itemId == R.id.nav_coming_soon
+                || itemId == R.id.nav_app_settings;
+    }
+
+    private void dispatchPendingSelection() {
+        if (!hasPendingSelection) {
+            return;
+        }
+        int itemId = pendingItemId;
+        View itemView = pendingItemView;
+        hasPendingSelection = false;
+        pendingItemView = null;
+        navDrawerItemListener.onNavigationItemSelected(itemId, itemView);
     }
 
     /**
@@ -70,7 +96,8 @@
 
     public interface OnNavigationItemSelectedListener {
         /**
-         * Receives the selected menu item's ID and its action view, which may be null.
+         * Receives the selected menu item's ID and its action view, which may be null. Called once
+         * the drawer has finished closing, or immediately if the drawer was not open.
          */
         void onNavigationItemSelected(int itemId, View itemView);
     }
